An order detail whose points value arrives as an empty or whitespace-only string currently yields that blank text, while a missing value yields "0". Blank points should read as "0" too, so that code showing or calculating with points always gets a usable figure.

getYdPoints already decides that an order without a points figure has zero points, but it tests only for null. A response can also say "no figure" with blank text, and that passes straight through. The comment on the getter even states that an empty string is returned as is. The fallback therefore covers one form of a missing number and skips the other, and the result depends on how the server happens to express it.

With the present lines, a null ydPoints gives "0", while "" gives "" and "  " gives "  ". A caller that turns the result into a number with new BigDecimal gets a NumberFormatException for both blank values, and a caller that puts it in a label shows a gap. With the new condition all three give "0", and "120" still gives "120".

I want the fix in the getter because the "0" default already lives there and every reader of the value goes through the same rule. Normalising in setYdPoints would probably miss the main path, since Gson normally fills the field directly without calling setters. I test the trimmed text only to recognise blanks and return any other value as stored, so " 120 " keeps its spaces. Cleaning up real figures is a different question. The other text defaults, getApplyReason and getApplyTime, swap null for "", which suits prose; only the points value stands for a number, so they stay as they are.

Callers notice one difference: blank points now arrive as "0". Any code that hides the points row on empty text would stop doing so for these orders, which is worth checking, though it already has to cope with "0" for a missing value. The header comment and the getter's comment both need to state the wider rule. A test should pin null, "", whitespace only, "0" and "120".

@@ -3,8 +3,9 @@
  * DataDTO. DataDTO carries amounts, status and after-sales fields, delivery details, several time
  * strings, an offline repayment list, virtual goods text and flags. Most getters return fields as
  * stored, but getCardSecret, getYdPoints, getApplyReason and getApplyTime swap null for false, "0"
- * or "". Unlike the order-confirmation bean, getOrderPlan and getFreightAmount here have no null
- * default, so callers must check those two themselves.
+ * or "", and getYdPoints also reads blank text as "0". Unlike the order-confirmation bean,
+ * getOrderPlan and getFreightAmount here have no null default, so callers must check those two
+ * themselves.
  */
 package com.example.bodymain.order.bean;
 
@@ -255,11 +256,15 @@
         }
 
         /**
-         * An absent or null ydPoints reads as "0"; an empty string is returned as is, not
-         * replaced.
+         * An absent, null, empty or whitespace-only ydPoints reads as "0", since all of them mean
+         * that the order carries no points figure. Any other text is returned as stored, without
+         * trimming.
          */
         public String getYdPoints() {
-            return ydPoints == null ? "0" : ydPoints;
+            if (ydPoints == null || ydPoints.trim().isEmpty()) {
+                return "0";
+            }
+            return ydPoints;
         }
 
         public void setYdPoints(String ydPoints) {
